When the platform check refuses a request, the caller should receive the JSON failure result, but this only works for GET and POST requests whose cType is one of the two known values. A missing or unfamiliar cType, or any other method such as PUT, ends in a null pointer error and the client never learns why it was refused. Every refused request should get the plain JSON result, except the POSTs that get the encrypted form today. If encryption fails, the request should end with an I/O error that states this, not a null pointer error.

The failure path has one purpose, which is to tell a refused caller why it was refused. writeRespone builds an APIResult, turns it into JSON in str, and then picks what to send through a second variable, strChange. That variable starts as null and is filled only when one of several conditions matches. At the end, strChange.getBytes is called without regard to whether any of them did.

Reading the conditions as a whole, each assignment needs cType to equal "PC" or the one other accepted value, and each also needs the method to be GET or POST. Nothing covers the remaining combinations. A request with no cType header, with a misspelt one, or with a method such as PUT, DELETE or OPTIONS passes every branch and reaches the write with strChange still null.

Take a GET with appname "demo" and no cType, refused by the check. The first condition fails on cType, both nested ones fail for the same reason, and the POST branches fail on the method. The log line prints the word null after its dashes, and strChange.getBytes then throws a NullPointerException. The client gets whatever the container makes of an uncaught exception, probably a generic 500, instead of the code and message that were prepared for it.

The same request with cType "PC" works today: the last nested GET branch sets strChange to str and the JSON goes out. So the difference between a useful answer and a crash is a header that only selects a format. That is the wrong consequence for a missing format hint, and plain JSON is the obvious default because it is already what every GET branch chooses.

There is a second route to the same null. In the encrypted branch, SM4Utils.encryptDataCbc is called inside a try whose catch prints the stack trace and carries on. If it throws, strChange stays null and the write fails a few lines later with a NullPointerException that says nothing about encryption. If that method can itself return null, which I would have to check, the result is the same without even a stack trace.

The smallest repair would be to initialise strChange to str instead of null. That does fix the missing cType and the other methods, but it also makes a failed encryption quietly send plain JSON to a caller that is probably going to decrypt what it receives. That client would then fail in its own way, further from the cause. I want the default for requests that never asked for the encrypted form, and a clear error for those that did.

So I separate choosing the text from sending it. A private chooseBody returns the text for a request, and writeRespone only logs and writes what it gets back. With return statements instead of assignments, the compiler insists that every path yields a value or throws, so a forgotten combination can no longer slip through as an unassigned variable.

Once plain JSON is the default, the GET conditions have nothing left to decide. Each of them assigns str, whatever the appname, so the whole nest gives the same answer as falling through to the final return. The trailing POST branch for other appnames also assigns str and goes the same way. What remains is the one condition that matters: a POST, from one of the three listed appnames, with one of the two cTypes. I leave that condition exactly as it stands, along with the three export URIs that get plain JSON inside it.

Encryption gets its own small method, encryptBody. It wraps any exception in an IOException with the original as the cause, and treats a null result as a failure too. IOException fits because writeRespone already declares it, so the signature stays the same. The stack trace is no longer printed on the spot, but the cause travels with the exception and should appear wherever the container logs it.

With the new lines, the "demo" GET without a cType goes to chooseBody, fails the POST condition, and gets its JSON back. The bytes are written as UTF-8, flushed, and the stream is closed. A PUT with cType "PC" takes the same path, where today it also ends in the NullPointerException. A POST from a listed appname with cType "PC" to a URI outside the three exports still gets the output of encryptDataCbc, and the same POST to "/dataStatistics/dataStatisticsExport" still gets plain JSON.

Browser preflight requests are worth a thought, because an OPTIONS request does not carry custom headers such as cType with their values. If the check refuses one, today it always ends in the null failure. Afterwards it receives the cross-origin headers and a JSON body, which is in line with what the comment on writeRespone promises: that a browser caller can read the error. Whether the check refuses a request without an appname depends on the service, and I do not alter that decision in any way.

I also move getOutputStream below the choice of body. It makes no difference to a successful response, but when encryption fails the exception now leaves before the stream has been requested. An error page that wants to use a writer is then not blocked by a stream that was obtained and never used. The headers stay where they are, ahead of the choice.

Several comments need to follow. The file header should say that plain JSON is the rule and the encrypted form the exception, the comment on the filter method should state what happens without a known cType, and the one on writeRespone should say where the body comes from. The remark about GET requests leaving three branches with plain JSON goes, since those branches go with it.

A test should refuse requests through a stubbed service and compare the bodies. The cases I would pin are a GET with no cType, a GET with an unknown cType, and a PUT with cType "PC", all expecting the JSON result, plus a GET with cType "PC" to show that the working case still gives the same text. A POST from a listed appname should give the encrypted form on an ordinary URI and plain JSON on an export URI. If the encryption call can be made to fail, the test should expect an IOException and an empty body.

@@ -2,9 +2,9 @@
  * Blocks requests whose SaaS platform has expired before they reach the rest of the filter chain.
  * Each request's "appname" header goes to SaasPlatformService.judgePlatformTimeOut. An answer of
  * "NO" or "ERROR" ends the request with a JSON failure result, and any other answer passes the
- * request on. The failure body is written by writeRespone, which adds cross-origin headers and,
- * for some POST requests, runs the JSON through SM4Utils before sending. The service is injected
- * by Spring or, failing that, looked up in init.
+ * request on. The failure body is written by writeRespone, which adds cross-origin headers. It is
+ * plain JSON for every request except some POST requests, whose JSON goes through SM4Utils before
+ * sending. The service is injected by Spring or, failing that, looked up in init.
  */
 package com.dravivan.odr.peace.statistics.crypt;
 
@@ -70,9 +70,10 @@
     }
 
     /**
-     * The "cType" header is read only so that writeRespone can choose the response format. For
-     * example, when judgePlatformTimeOut returns "NO", the filter writes SAAS_PLATFORM_TIME_OUT
-     * and returns without calling the chain.
+     * The "cType" header is read only so that writeRespone can choose the response format. A
+     * request without the header, or with a value that chooseBody does not know, gets plain JSON.
+     * For example, when judgePlatformTimeOut returns "NO", the filter writes
+     * SAAS_PLATFORM_TIME_OUT and returns without calling the chain.
      */
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,
@@ -108,7 +109,9 @@
 
     /**
      * Allow-Headers and Allow-Methods echo the request's own requested headers and method, and the
-     * origin is "*", so a browser caller from any origin can read the error.
+     * origin is "*", so a browser caller from any origin can read the error. The body comes from
+     * chooseBody, which returns the text to send or throws, so nothing is written when there is
+     * no usable body.
      */
     private void writeRespone(HttpServletRequest request, HttpServletResponse response,
             APIResultCode code, String message, String appname, String cType) throws IOException {
@@ -119,27 +122,24 @@
         response.addHeader("Access-Control-Allow-Methods", request.getMethod());
         response.addHeader("Access-Control-Max-Age", "3600");
         APIResult data = APIResult.failed(code, message);
-        String str = JSON.toJSONString(data);
-        String strChange = null;
+        String strChange = chooseBody(request, JSON.toJSONString(data), appname, cType);
+        log.info("----------------strChange-----------------" + strChange);
+        // The chosen body is written as UTF-8, matching the charset set in the content type, and
+        // the stream is then flushed and closed.
         ServletOutputStream stream = response.getOutputStream();
-        // For GET requests with cType "PC" or "wechat", all three branches below leave the body as
-        // plain JSON, whatever the appname.
-        if (("PC".equals(cType) || ("wechat".equals(cType))) && "GET".equals(request.getMethod())
-                && ("weitingshenah".equals(appname) || "weitingshenfj".equals(appname)
-                || "weitingshenhubei".equals(appname) || "weitingshenhubeizz".equals(appname))) {
-            strChange = str;
-        } else {
-            if (("weitingshen".equals(appname) || "weitingshenhubei".equals(appname)
-                    || "weitingshenhubeizz".equals(appname)) && ("PC".equals(cType)
-                    || ("wechat".equals(cType))) && "GET".equals(request.getMethod())) {
-                strChange = str;
-            } else if (("PC".equals(cType) || ("wechat".equals(cType)))
-                    && "GET".equals(request.getMethod())) {
-                strChange = str;
-            }
-        }
-        // Only POSTs from the three listed appnames with cType "PC" or "wechat" can get the
-        // SM4Utils form. POSTs from other appnames with those cTypes get plain JSON.
+        stream.write(strChange.getBytes(StandardCharsets.UTF_8));
+        stream.flush();
+        stream.close();
+    }
+
+    /**
+     * Returns the text to send for the JSON in str, never null. Plain JSON is the default for any
+     * method and any cType, including a missing one.
+     */
+    private String chooseBody(HttpServletRequest request, String str, String appname,
+            String cType) throws IOException {
+        // Only POSTs from the three listed appnames with one of the two listed cTypes can get the
+        // SM4Utils form. Every other request falls through to the plain JSON at the end.
         if (("weitingshen".equals(appname) || "weitingshenhubei".equals(appname)
                 || "weitingshenhubeizz".equals(appname)) && ("PC".equals(cType)
                 || ("wechat".equals(cType))) && "POST".equals(request.getMethod())) {
@@ -149,23 +149,27 @@
             if (("/dataStatistics/dataStatisticsExport".equals(request.getRequestURI()))
                     || ("/dataStatistics/hubei/dataStatisticsExport".equals(request.getRequestURI()))
                     || ("/dataStatistics/meeting/meetingDataExport".equals(request.getRequestURI()))) {
-                strChange = str;
-            } else {
-                try {
-                    strChange = SM4Utils.encryptDataCbc(str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return str;
             }
-        } else if (("PC".equals(cType) || ("wechat".equals(cType))) && "POST".equals(
-                request.getMethod())) {
-            strChange = str;
+            return encryptBody(str);
         }
-        log.info("----------------strChange-----------------" + strChange);
-        // The chosen body is written as UTF-8, matching the charset set in the content type, and
-        // the stream is then flushed and closed.
-        stream.write(strChange.getBytes(StandardCharsets.UTF_8));
-        stream.flush();
-        stream.close();
+        return str;
+    }
+
+    /**
+     * A caller that expects the SM4Utils form could not use plain JSON, so a failed encryption is
+     * raised as an IOException instead of falling back to str.
+     */
+    private String encryptBody(String str) throws IOException {
+        String encrypted;
+        try {
+            encrypted = SM4Utils.encryptDataCbc(str);
+        } catch (Exception e) {
+            throw new IOException("Failed to encrypt the failure response", e);
+        }
+        if (encrypted == null) {
+            throw new IOException("Encrypting the failure response gave no result");
+        }
+        return encrypted;
     }
 }
